Captured pages can only be stored by a fixed slot number. A screen that takes another page has to find out for itself which slot is free. Clearing a page in the middle leaves a hole, so the remaining pages no longer sit next to each other.

The model should be able to take a new page without being told a slot, and report where it went or that all four are taken. It should also drop a page so that the later ones close up in order, and report when there was nothing to drop. Access by index must keep working as it does today.

The four page bitmaps live in four separate fields, pageOneImage to pageFourImage. getPageImage and setPageImage each map an index to one of them with their own when block, and hasPageImage names all four again. The fields have an order only through those when branches, so nothing in the model can ask which slot comes next. That is the real obstacle to the two operations I want, because both work on the pages as a sequence.

Take three captured pages A, B and C in slots 0, 1 and 2, where the user rejects B. Today the only tool is setPageImage(1, null), which leaves A, empty, C, empty. With removePageImage(1), the slots become A, C, empty, empty, and the call returns true. Adding is similar: with A and B stored, a caller today has to read the slots to learn that 2 is free, while addPageImage stores the new bitmap there and returns 2.

I replace the four fields with one private list of four MutableLiveData slots. I could keep the fields and add more when blocks for the new functions, but shifting pages that way means spelling out every pair of neighbours and writing the index mapping several more times. With the list, finding a free slot is an indexOfFirst and closing a gap is a short loop. The LiveData objects are still created once with the model, so an observer attached through getPageImage(1) stays attached to slot 1 and receives C when it moves down.

The existing index functions must give the same results. getPageImage still returns a new LiveData holding null for an index outside 0..3, through getOrElse, and setPageImage still ignores such an index, through getOrNull and a safe call. hasPageImage becomes an any over the list, which asks the same question as the four null checks joined with ||. I leave setPageImage(index, null) as a plain clear that keeps the hole, since a caller may rely on pages staying at fixed positions, for example the front and back of a card.

addPageImage takes a non-null Bitmap and fills the lowest empty slot. If earlier clearing has left a hole, the new page goes into that hole and not after the last page, and the returned index tells the caller so. When all four slots are taken, indexOfFirst gives -1. setPageImage ignores that index, so nothing is overwritten and the caller gets -1 back. I prefer that to throwing, because an out-of-range index is already tolerated quietly in this model.

removePageImage returns false and touches nothing when the index is outside 0..3 or the slot is empty. The empty-slot rule matters: if a double tap removes the last remaining page twice, the second call must do nothing. For a filled slot, each later slot moves down by exactly one and the last one becomes null. If there was already a hole further along, it moves down too and is not squeezed out, which keeps the rule simple.

Setting value on a LiveData notifies active observers immediately, so the order of the moves matters. The loop goes upwards and reads each next slot before that slot is overwritten, so no bitmap is lost. Partway through, an observer can briefly find the same bitmap in two neighbouring slots, but the state is consistent once the call returns. Like setPageImage, both new functions assign value directly and therefore belong on the main thread.

The comment at the top says the page bitmaps sit in private fields reached only by index, which stops being true, so I reword it. Tests should pin down removal from the first, middle and last slot, removal from an empty slot and at -1 and 4, and adding into a hole and into a full set. They should also check that an observer of slot 1 sees the page that moves into it, and that hasPageImage turns false after the only page is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a document capture flow as LiveData: busy and idle flags, face, portrait and
  * up to four page bitmaps, and session, document type and identity fields. The page bitmaps sit in
- * private fields reached only by index. Locale and language come from two different places:
+ * a private list of slots in page order, set by index or by adding and removing pages. Locale and
+ * language come from two different places:
  * getDocumentType reads the locale from LocaleSettings, while getLanguage reads this model's own
  * language value.
  */
@@ -22,10 +23,8 @@
     val faceImage = MutableLiveData<Bitmap?>(null)
     val portraitImage = MutableLiveData<Bitmap?>(null)
 
-    private val pageOneImage = MutableLiveData<Bitmap?>(null)
-    private val pageTwoImage = MutableLiveData<Bitmap?>(null)
-    private val pageThreeImage = MutableLiveData<Bitmap?>(null)
-    private val pageFourImage = MutableLiveData<Bitmap?>(null)
+    // One slot per page, in page order. An empty slot holds null.
+    private val pageImages = List(4) { MutableLiveData<Bitmap?>(null) }
 
     val sessionId = MutableLiveData<String>()
 
@@ -107,22 +106,34 @@
      * Any index outside 0..3 gets a new LiveData that nothing else holds, so setPageImage never
      * updates it.
      */
-    fun getPageImage(index: Int): MutableLiveData<Bitmap?> = when (index) {
-        0 -> pageOneImage
-        1 -> pageTwoImage
-        2 -> pageThreeImage
-        3 -> pageFourImage
-        else -> MutableLiveData(null)
-    }
+    fun getPageImage(index: Int): MutableLiveData<Bitmap?> =
+        pageImages.getOrElse(index) { MutableLiveData<Bitmap?>(null) }
 
     fun setPageImage(index: Int, image: Bitmap?) {
         // Indices outside 0..3 are silently ignored.
-        when (index) {
-            0 -> pageOneImage.value = image
-            1 -> pageTwoImage.value = image
-            2 -> pageThreeImage.value = image
-            3 -> pageFourImage.value = image
+        pageImages.getOrNull(index)?.value = image
+    }
+
+    /**
+     * Returns the slot the page went into, the lowest empty one, or -1 if all four are taken.
+     */
+    fun addPageImage(image: Bitmap): Int {
+        val index = pageImages.indexOfFirst { it.value == null }
+        setPageImage(index, image)
+        return index
+    }
+
+    /**
+     * Drops the page at index and moves every later slot down by one. Returns false, and changes
+     * nothing, for an index outside 0..3 or a slot that holds no bitmap.
+     */
+    fun removePageImage(index: Int): Boolean {
+        if (pageImages.getOrNull(index)?.value == null) return false
+        for (slot in index..pageImages.lastIndex) {
+            // Nothing follows the last slot, so it becomes null.
+            pageImages[slot].value = pageImages.getOrNull(slot + 1)?.value
         }
+        return true
     }
 
     fun setFullName(fullName: String) {
@@ -161,7 +172,7 @@
 
     fun hasPageImage(): Boolean {
         // True if any one of the four page slots holds a bitmap.
-        return pageOneImage.value != null || pageTwoImage.value != null || pageThreeImage.value != null || pageFourImage.value != null
+        return pageImages.any { it.value != null }
     }
 
     fun getLanguage(): String {
